A curation carries its arguments as a plain list of name/value pairs, and the model offers no way to ask for one by name. Any code that needs a particular argument has to check the list for null, walk it and compare names itself. Let callers ask a curation whether it has a named argument, what its first value is, and what all its values are when a name repeats. An absent list should simply count as having no arguments. Genre entries use the same pairs, so the lookup should work on their lists too. The parcel layout and existing fields must not change.

The argument class is described as a name/value pair holding one curation argument, and it also serves as the element type for the genre model. So the data is keyed by name, but what the models hand out is a list. Nothing beside the parcel constructors and the CREATOR fields answers the obvious question, which is what value a given name has. A caller has to rebuild that answer from the public fields each time.

The callers already pay for this. GenericCurationPackageUtils checks that argumentList is not null and then loops over the pairs, and HomePageFragment has its own null check on the curation's argumentList. I don't know exactly what each does with the pairs, so I leave both alone; whether they can move to a lookup still has to be checked. The point is that the null rule and the matching rule belong next to the pair, where they can be stated once.

I want three questions answered on the curation: does it carry an argument of this name, what is the first value, and what are all the values. The first-value form suits the common case. The all-values form matters because a list, unlike a map, allows the same name twice, and silently dropping the later entries would lose data. hasArgument is needed because value comes from readString, which can return null, so a null from getArgumentValue alone cannot distinguish a missing argument from one without a value.

The tempting alternative is to turn the list into a map, either as a new field or built once and kept. A map field would replace something callers read directly, and a plain map from name to value would lose repeated names. A kept map would also go stale, because argumentList is public and can be reassigned or filled after construction. Curation argument lists are probably short, so walking the list on each call is cheap and always reflects its current content.

The other constraint is the parcel. The header comment says reads are positional and that a field added or moved on one side only shifts every later value. Lookups that hold no state avoid that risk entirely: nothing new is written, nothing new is read, and both CREATOR objects keep working as they do. I add a sentence to the header saying so, since the next person to look for a matching write should learn there that none is needed.

I put the actual search on GenericCurationArgumentModel as static methods that take the list, and let the curation's methods delegate to them. The genre model has an argumentList of the same element type, so instance methods on the curation alone would leave that list unserved. With find and valuesOf taking the list as a parameter, either owner can use them, and the class comment says as much. The cost is a slightly wider public surface on the nested class, which I think is fair for a shared rule.

Take a list holding genre=drama, country=KR and genre=romance. Today, getting the genres means a caller-side loop that compares name and collects value. With the new methods, getArgumentValue("genre") gives "drama", getArgumentValues("genre") gives "drama" then "romance", and hasArgument("year") gives false. If argumentList is null, a bare loop over it throws a NullPointerException today, whereas the same three calls give null, an empty list and false.

Matching is exact, including case, so "Genre" does not find "genre". The names presumably end up as query arguments, where a loose match could hide a mistake, and exact equality is the least surprising rule. A null name asked for matches nothing, even a pair whose own name is null, because a pair without a name is not something one can ask for by name. A null entry in the list is skipped as well, since a typed list can carry one through a parcel. All of this sits in one small private matches method, so find and valuesOf cannot drift apart.

valuesOf always returns a fresh ArrayList, so a caller may sort or trim the result without touching the curation. A matching pair with a null value contributes a null element, which keeps the number of values equal to the number of matching pairs and agrees with hasArgument. The only new import is ArrayList; List is already there.

A test should pin down the repeated-name case with its order, the null list for all three methods, a pair with a null value where hasArgument is true and getArgumentValue is null, and a name differing only in case. It should also call find on a bare list, standing in for the genre model's use. One round trip through a parcel followed by a lookup would confirm that the restored list answers the same as the one written.

@@ -4,7 +4,8 @@
  * fields go through ParcelUtils.writeEnum and readEnum at the same positions on both sides, and
  * the boolean is stored as a single byte. Parcel reads are positional, so the nine fields must be
  * written and read in an identical sequence. Adding or moving a field on one side only would shift
- * every later value.
+ * every later value. The argument lookups by name hold no state of their own and read argumentList
+ * on each call, so they have no place in the parcel.
  */
 package com.zentevia.asiaplay.cloud.models;
 
@@ -15,6 +16,7 @@
 import com.zentevia.asiaplay.cloud.model3.type.GqlCurationStyleType;
 import com.zentevia.asiaplay.cloud.utils.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericCurationModel implements Parcelable {
@@ -69,6 +71,30 @@
         this.adList = in.createTypedArrayList(GenericCurationAdModel.CREATOR);
     }
 
+    /**
+     * Tells whether this curation carries an argument with the given name, whatever its value.
+     */
+    public boolean hasArgument(String name) {
+        return GenericCurationArgumentModel.find(argumentList, name) != null;
+    }
+
+    /**
+     * Returns the value of the first argument with the given name, or null when there is none. An
+     * argument may itself hold a null value; hasArgument tells the two cases apart.
+     */
+    public String getArgumentValue(String name) {
+        GenericCurationArgumentModel argument = GenericCurationArgumentModel.find(argumentList, name);
+        return argument != null ? argument.value : null;
+    }
+
+    /**
+     * Returns the values of all arguments with the given name, in list order. The list is empty
+     * when no argument has that name.
+     */
+    public List<String> getArgumentValues(String name) {
+        return GenericCurationArgumentModel.valuesOf(argumentList, name);
+    }
+
     public static final Parcelable.Creator<GenericCurationModel> CREATOR = new Parcelable.Creator<GenericCurationModel>() {
         @Override
         public GenericCurationModel createFromParcel(Parcel source) {
@@ -83,7 +109,8 @@
 
     /**
      * A name/value pair holding one curation argument. It is also the argument element type of
-     * GenericCurationGenresModel.GenericCurationGenreModel.
+     * GenericCurationGenresModel.GenericCurationGenreModel. The static lookups take the list as a
+     * parameter so that they serve both owners.
      */
     public static class GenericCurationArgumentModel implements Parcelable {
         public String name;
@@ -111,6 +138,40 @@
             this.value = in.readString();
         }
 
+        /**
+         * Returns the first argument with the given name, or null when there is none. Names are
+         * compared exactly, including case. A null list counts as having no arguments.
+         */
+        public static GenericCurationArgumentModel find(List<GenericCurationArgumentModel> arguments, String name) {
+            if (arguments != null) {
+                for (GenericCurationArgumentModel argument : arguments) {
+                    if (matches(argument, name)) {
+                        return argument;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the values of all arguments that find would accept, in list order, as a new list.
+         */
+        public static List<String> valuesOf(List<GenericCurationArgumentModel> arguments, String name) {
+            List<String> values = new ArrayList<>();
+            if (arguments != null) {
+                for (GenericCurationArgumentModel argument : arguments) {
+                    if (matches(argument, name)) {
+                        values.add(argument.value);
+                    }
+                }
+            }
+            return values;
+        }
+
+        private static boolean matches(GenericCurationArgumentModel argument, String name) {
+            return argument != null && name != null && name.equals(argument.name);
+        }
+
         public static final Parcelable.Creator<GenericCurationArgumentModel> CREATOR = new Parcelable.Creator<GenericCurationArgumentModel>() {
             @Override
             public GenericCurationArgumentModel createFromParcel(Parcel source) {
